The PAT parser reads every program entry of a section but only passes the PMT PIDs on to the channel controller. The entry with program number 0, which announces the network (NIT) PID, is read and then dropped, and nothing outside the class can ask the parsed table which PMT PID belongs to a program or which programs it lists. Code that needs to locate the NIT or look up a single service has to reparse the section. The parsed table should answer those questions for the last section it accepted, with a clear "not present" value when an entry is missing.

Today `parse` lets the base class read the header, clears `mPrograms`, and then reads one `Program` per 32 bits until the bytes between the header and CRC_32 are used up. `processData` walks that list, builds a `PATData`, and inserts PMT PID and program number pairs for every entry whose `mProgramNumber` is not 0. Entries with program number 0 are skipped on purpose, because their PID field is the network PID and not a PMT PID. Apart from `print`, which logs such an entry under the label "Program Number (NIT)", nothing ever uses it.

That is the gap. The parser already holds everything needed to find the NIT and to map a service to its PMT, but once `processData` has run, the only result that leaves the object is the `PATData` handed to the `ChannelController`. The network PID is thrown away completely. For a section with entries (0, 0x0010) and (0xE760, 0x1FC8), the present code sends only 0x1FC8 and 0xE760 onward, and the 0x0010 survives only as a log line.

I want the table to answer three questions about the last section it accepted: the network PID, the PMT PID of a given program number, and the list of program numbers it carries. The object already lives beyond a single call. The `TSParser` registers one instance per PID through `addParser`, and `PacketFile` keeps one as `mParser`, so read-only accessors on the instance are the natural place for this. Both callers only construct the object, so adding public methods leaves them untouched.

One alternative is to push the network PID into `PATData` next to the PMT PIDs. That would put the value in front of the `ChannelController`, but it means inventing a method on a class defined elsewhere and changing what that controller receives. The task is about the parsed table being able to answer questions, not about changing the data flow, so I keep `processData` sending exactly the same `PATData` and only remember the network PID on the side.

For "not present" I use a public constant `NO_PID` with the value -1. A PID is 13 bits, so every real value falls in 0 to 0x1FFF and -1 can never be mistaken for one. Zero would be a bad sentinel because PID 0 is a legitimate PID, the PAT's own. A new field `mNetworkPID` starts at `NO_PID`. It is reset to `NO_PID` next to `mPrograms.clear()` in `parse`, so each accepted section replaces both the list and the network PID. I update the comment there to say so. When `super.parse` returns false, parsing stops before that reset, so the previous section's values remain, just as `mPrograms` already does.

In `processData` I turn the condition around. If the entry is the network entry, its PID is stored in `mNetworkPID`. Otherwise the same two `insertPMTPID` and `insertProgramNumber` calls run as before, in the same order. A well-formed PAT has at most one program-0 entry. If a broken stream carries two, I keep the first, guarded by `mNetworkPID == NO_PID`, so the result does not depend on the order of junk at the end of the loop. The comment above the condition gets reworded, because "so it is skipped" would no longer be true.

To avoid spelling `mProgramNumber == 0` in three places, I give `Program` a small private `isNetworkEntry()` and use it in `processData`, in the new program-number listing, and in `Program.print`. The label printed there is unchanged, so the log output stays identical.

The accessors are simple. `getNetworkPID()` returns the stored field. `getPMTPID(int)` walks `mPrograms` and returns the PID of the first entry with that program number, or `NO_PID`. It answers `NO_PID` for program number 0 outright, because that entry is not a program and returning the network PID there would mislead a caller into treating the NIT as a PMT. The Javadoc points to `getNetworkPID` instead. `getProgramNumbers()` collects the non-zero program numbers in table order into a `LinkedList`, matching the list type the file already uses, and wraps it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. Returning a fresh copy, rather than a view over `mPrograms`, means a later `parse` that clears the list cannot change what an earlier caller is holding.

With the example section of (0, 0x0010) and (0xE760, 0x1FC8), after the change the `PATData` sent to the controller is the same as before. In addition, `getNetworkPID()` gives 0x0010, `getPMTPID(0xE760)` gives 0x1FC8, `getPMTPID(0x0001)` gives -1, and `getProgramNumbers()` gives [0xE760]. Now take a section whose only entry is (0x0001, 0x0100). `getNetworkPID()` then returns -1 even if the previous section announced 0x0010, because of the reset in `parse`. Before the change the network PID was never available at all.

Some edge cases follow from the loop as it stands. If `mSectionLength` is so small that `loopLength` is zero or negative, no entries are read, so the network PID stays `NO_PID` and the program list is empty. Those are sensible answers. Duplicate program numbers resolve to the first occurrence in `getPMTPID`, and `getProgramNumbers` lists every occurrence, because it mirrors what `processData` reports to the controller. Access from a thread other than the one calling `parse` is not guarded, the same as `mPrograms` today. I leave that alone rather than pull locking into a table that never needed it.

A test should feed a section with a program-0 entry followed by two services. It should check the network PID, each service's PMT PID, the ordered program number list, and that looking up 0 or an absent number yields `NO_PID`. It should then parse a second section with no program-0 entry and confirm the network PID resets. A section with two program-0 entries should confirm the first one wins, and mutating the returned program list should throw.

@@ -13,6 +13,7 @@
 import com.motorola.dtv.player.ChannelController;
 import com.motorola.dtv.util.Logger;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +21,14 @@
 
     private static final String TAG = "PAT";
 
+    /**
+     * Returned by the lookup methods when the table carries no matching entry.
+     */
+    public static final int NO_PID = -1;
+
     private final List<Program> mPrograms = new LinkedList<Program>();
+
+    private int mNetworkPID = NO_PID;
 
     public PAT(int pid) {
         super(pid);
@@ -33,8 +41,9 @@
             return false;
         }
 
-        // Cleared so each section's list replaces the previous one.
+        // Cleared so each section's list and network PID replace the previous ones.
         mPrograms.clear();
+        mNetworkPID = NO_PID;
 
         // Pick up all bytes between mSectionLenght and CRC_32
         int loopLength = mSectionLength - 5 - 4;
@@ -56,9 +65,14 @@
         PATData patData = new PATData();
         for (Program program : mPrograms) {
 
-            // Program number 0 carries the network PID rather than a PMT PID, so it is skipped.
+            // Program number 0 carries the network PID rather than a PMT PID, so it is kept
+            // apart from the PMT list; only the first such entry is taken.
             // Each non-zero program inserts its PMT PID and program number together.
-            if (program.mProgramNumber != 0) {
+            if (program.isNetworkEntry()) {
+                if (mNetworkPID == NO_PID) {
+                    mNetworkPID = program.mPID;
+                }
+            } else {
                 patData.insertPMTPID(program.mPID);
                 patData.insertProgramNumber(program.mProgramNumber);
             }
@@ -72,6 +86,44 @@
         for (Program program : mPrograms) {
             program.print(prefix, 1);
         }
+    }
+
+    /**
+     * Returns the network PID announced by program number 0 in the last parsed section, or
+     * NO_PID if that section carried none.
+     */
+    public int getNetworkPID() {
+        return mNetworkPID;
+    }
+
+    /**
+     * Returns the PMT PID of the given program number in the last parsed section, or NO_PID if
+     * the program is not listed. Program number 0 is not a program; use getNetworkPID for it.
+     */
+    public int getPMTPID(int programNumber) {
+        if (programNumber == 0) {
+            return NO_PID;
+        }
+        for (Program program : mPrograms) {
+            if (program.mProgramNumber == programNumber) {
+                return program.mPID;
+            }
+        }
+        return NO_PID;
+    }
+
+    /**
+     * Returns the program numbers of the last parsed section in table order, leaving out
+     * program number 0.
+     */
+    public List<Integer> getProgramNumbers() {
+        List<Integer> programNumbers = new LinkedList<Integer>();
+        for (Program program : mPrograms) {
+            if (!program.isNetworkEntry()) {
+                programNumbers.add(program.mProgramNumber);
+            }
+        }
+        return Collections.unmodifiableList(programNumbers);
     }
 
     private static class Program {
@@ -90,8 +142,15 @@
             mPID = bitStream.getBits(13);
         }
 
+        /**
+         * Program number 0 points at the network PID instead of a PMT.
+         */
+        private boolean isNetworkEntry() {
+            return mProgramNumber == 0;
+        }
+
         public void print(String prefix, int depth) {
-            if (mProgramNumber == 0) {
+            if (isNetworkEntry()) {
                 Logger.p(prefix, depth, "Program Number (NIT)", mProgramNumber);
             } else {
                 Logger.p(prefix, depth, "Program Number", mProgramNumber);
